The matches screen state has one loading flag for content that arrives in separate deliveries: the per-sport matches, and the upcoming, recent and live maps. Whichever arrives first turns the flag off, so an empty map can mean either "still on its way" or "nothing scheduled", and the screen cannot choose between waiting and an empty message.

Let the state answer, for each of these maps, whether it has arrived and whether it arrived without matches. An arrival that brings only empty maps must count as a new state, and the printed form should show what has arrived. Existing construction, copying and the loading flag keep working.

The state is built once and then replaced through copy, where a set mask bit keeps the value from the given state and a clear bit takes the argument. Loading is the odd one out: it has no argument at all, so a clear bit 1 simply yields false. That suits a screen with one load. It does not suit one where the per-sport matches and the three schedule maps come in at different moments.

Two callers make this concrete. The repository delivers the per-sport matches with mask 508, and the schedule collector delivers upcoming, recent and live with mask 62. Both masks have bit 1 clear, so both switch loading off, and neither says anything about the other's data. The view model starts from loading true with every one of these maps empty.

Suppose the per-sport matches arrive first. After mask 508 the state has loading false, a filled matchesData and three schedule maps that are still the initial empty ones. To anything reading it, this is exactly what a finished load with no scheduled matches looks like. The live tab has no ground for choosing between a spinner and an empty message.

It gets worse if the schedule then arrives and really is empty. Mask 62 produces a state whose loading is false and whose maps all equal the previous ones. Under the present equality the two states are equal, and a state flow does not emit a value equal to the one it holds. So even a consumer that is prepared to wait for the schedule never hears that it came.

The missing piece is therefore a record of arrival, kept apart from the content. I don't want to change what loading means, because the screen probably reads it for its first spinner and the callers choose their masks around its present behaviour. Keeping it true until everything is in would hold back matches that are ready to be shown.

The copy mask already carries the information. A clear bit for a map means the caller is supplying that map, which is precisely an arrival. So the state can hold one int, loadedParts, using the same bit values as the mask: 2 for matchesData, 64 for upcoming, 128 for recent and 256 for live. In copy the new value is the old one joined with the inverted mask, limited to those four bits. No caller has to pass anything extra, and the signature of copy stays as it is.

I considered two booleans, one per loader, but then a copy that supplies only the live map would have to count either as a whole schedule or as none. Four separate booleans would avoid that at the price of four more constructor arguments. Inferring arrival from a non-empty map fails in the very case that matters, an empty delivery. Sharing the mask's bits keeps a single numbering in the class, and public constants spare readers the raw numbers.

With that, the numbers for the example work out simply. The initial state has loadedParts 0. Mask 508 leaves only bits 1 and 2 clear, so the result is 2: the per-sport matches are in and the schedule is not. Mask 62 then leaves 64, 128 and 256 clear, which adds 448 and gives 450. The second state now differs from the first even if all three schedule maps are empty, so the flow emits it and the screen can move from waiting to an empty message. In the reverse order the values go 0, 448, 450.

For that to hold, equals has to compare loadedParts and hashCode has to fold it in, otherwise the distinction would be lost in the flow again. This is a visible change: two states with identical content but different arrival records stop being equal. It costs at most an additional emission when an empty delivery comes in, which is the signal I am after. The printed form gains the same value at its end, since two unequal states that print alike would be miserable to investigate.

The public constructor keeps its nine parameters, because the view model calls it. It needs a starting record, and loading is the only honest hint there: loading true means nothing has arrived, loading false means the given maps are the final ones. It hands that to a private constructor with one more parameter, whose body does the existing null checks and assignments. Choosing the record from loading alone also means no map is touched before those checks run, so a null map still fails in the same way.

Readers need two questions answered. One is whether the given parts have all arrived; the other is whether they have arrived and hold no match. Both accept several parts joined together, because a screen may ask about the whole schedule as well as a single tab. The second answers false while any requested part is outstanding, so it can drive an empty message directly without a separate test of the first. Bits such as 4 or 8, which stand for the month and sport lists in the mask, are never recorded, so asking about them gives false instead of a misleading yes.

Deciding that a map holds no match takes some care, as the maps are raw and keyed by sport. A map with a key for football and an empty list under it has an entry but nothing to display, so the map's own isEmpty is too coarse. I look into the values: null counts as nothing, an iterable counts by whether it has a first element, a nested map is searched in the same way, and any other object counts as a match. I still have to check what the schedule maps really store, but this reading covers the likely shapes.

Some limits are deliberate. Arrival only accumulates: once a map has been supplied, later copies keep it recorded, so a refresh does not throw the screen back to waiting. A mask of 511 keeps the record along with everything else, and a mask of 0 marks all four maps as arrived. A load that fails without producing a copy leaves its parts outstanding, and that is correct, since nothing is known about them. The filter selection also goes through copy; it presumably keeps the map bits set, and that deserves a check, because clearing one would now register as a delivery.

Tests should pin the sequence above in both orders, asking after each step which parts have arrived and which are known to be empty. They should show that an empty schedule delivered with mask 62 gives a state unequal to its predecessor, that a repeat of the same delivery gives an equal one with the same hash, and that loading is still false after either mask. A sport key over an empty list should count as empty, the same key over a one-element list should not, and a state constructed with loading false should report every part as arrived.

@@ -2,7 +2,8 @@
  * Immutable state of the matches screen: a loading flag, matches keyed by sport taxonomy, month
  * and sport lists, two filter flags, and separate upcoming, recent and live match maps. copy
  * builds a new state field by field from a bit mask, taking each value either from the given state
- * or from the arguments. equals and hashCode cover all nine fields.
+ * or from the arguments, and records which maps have been supplied so far, so that a map still
+ * awaited can be told from one that arrived empty. equals and hashCode cover all ten fields.
  */
 package app.matches.flow;
 
@@ -25,11 +26,26 @@
     public final Map upcomingMatches;
     public final Map recentMatches;
     public final Map liveMatches;
+    private final int loadedParts;
+
+    // Parts of the state that are delivered after it is first built. Each value is the copy mask
+    // bit of the same map, and several can be combined with |.
+    public static final int PART_MATCHES_DATA = 2;
+    public static final int PART_UPCOMING = 64;
+    public static final int PART_RECENT = 128;
+    public static final int PART_LIVE = 256;
+    public static final int PART_SCHEDULE = PART_UPCOMING | PART_RECENT | PART_LIVE;
+    private static final int ALL_PARTS = PART_MATCHES_DATA | PART_SCHEDULE;
 
     /**
      * Every map and list must be non-null; loading and the two filter booleans have no constraint.
+     * With loading true none of the maps counts as loaded yet, with loading false all of them do.
      */
     public MatchesUiState(boolean loading, Map matchesData, List monthsData, List sportsData, boolean isShowTodayMatches, boolean isFootballFilterApplied, Map upcomingMatches, Map recentMatches, Map liveMatches) {
+        this(loading, matchesData, monthsData, sportsData, isShowTodayMatches, isFootballFilterApplied, upcomingMatches, recentMatches, liveMatches, loading ? 0 : ALL_PARTS);
+    }
+
+    private MatchesUiState(boolean loading, Map matchesData, List monthsData, List sportsData, boolean isShowTodayMatches, boolean isFootballFilterApplied, Map upcomingMatches, Map recentMatches, Map liveMatches, int loadedParts) {
         Intrinsics.checkNotNullParameter(matchesData, "matchesData");
         Intrinsics.checkNotNullParameter(monthsData, "monthsData");
         Intrinsics.checkNotNullParameter(sportsData, "sportsData");
@@ -45,6 +61,52 @@
         this.upcomingMatches = upcomingMatches;
         this.recentMatches = recentMatches;
         this.liveMatches = liveMatches;
+        this.loadedParts = loadedParts;
+    }
+
+    /**
+     * True once every given part has arrived, even if what arrived was empty. Parts are the PART_
+     * constants; any other bit is never loaded.
+     */
+    public boolean isLoaded(int parts) {
+        return (this.loadedParts & parts) == parts;
+    }
+
+    /**
+     * True when every given part has arrived and none of them holds a match. While any of them is
+     * still awaited the answer is false.
+     */
+    public boolean isKnownEmpty(int parts) {
+        if (!isLoaded(parts)) {
+            return false;
+        }
+        if ((parts & PART_MATCHES_DATA) != 0 && hasMatches(this.matchesData)) {
+            return false;
+        }
+        if ((parts & PART_UPCOMING) != 0 && hasMatches(this.upcomingMatches)) {
+            return false;
+        }
+        if ((parts & PART_RECENT) != 0 && hasMatches(this.recentMatches)) {
+            return false;
+        }
+        return (parts & PART_LIVE) == 0 || !hasMatches(this.liveMatches);
+    }
+
+    // A key alone is not a match: a sport with a null or empty value has nothing to show, so maps
+    // are searched through their values.
+    private static boolean hasMatches(Object value) {
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                if (hasMatches(nested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Iterable) {
+            return ((Iterable<?>) value).iterator().hasNext();
+        }
+        return value != null;
     }
 
     // Bits set in the mask keep the value from the given state; "loading" is reset to false unless bit 1 is set.
@@ -52,7 +114,7 @@
         // Mask bits in order: 1 loading, 2 matchesData, 4 monthsData, 8 sportsData, 16
         // isShowTodayMatches, 32 isFootballFilterApplied, 64 upcoming, 128 recent, 256 live. Mask
         // 511 reproduces state, and mask 0 takes every value from the arguments with loading
-        // false.
+        // false. A clear bit for one of the four maps also marks that map as loaded.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         Map map = (mask & 2) != 0 ? state.matchesData : matchesData;
         List list = (mask & 4) != 0 ? state.monthsData : monthsData;
@@ -73,7 +135,9 @@
         Intrinsics.checkNotNullParameter(upcomingMatches, "upcomingMatches");
         Intrinsics.checkNotNullParameter(recentMatches, "recentMatches");
         Intrinsics.checkNotNullParameter(liveMatches, "liveMatches");
-        return new MatchesUiState(loading, map, list, sports, todayMatches, footballFilter, upcomingMatches, recentMatches, liveMatches);
+        // Parts only accumulate: a map that has arrived once stays loaded in every later copy.
+        int loadedParts = state.loadedParts | (~mask & ALL_PARTS);
+        return new MatchesUiState(loading, map, list, sports, todayMatches, footballFilter, upcomingMatches, recentMatches, liveMatches, loadedParts);
     }
 
     public int hashCode() {
@@ -86,11 +150,12 @@
         int todayHash = (sportsHash + (this.isShowTodayMatches ? 1 : 0)) * 31;
         int footballHash = this.isFootballFilterApplied ? 1 : 0;
         // Only the fields that equals compares are used, so equal states get equal hashes.
-        return this.liveMatches.hashCode() + ((this.recentMatches.hashCode() + ((this.upcomingMatches.hashCode() + ((todayHash + footballHash) * 31)) * 31)) * 31);
+        int liveHash = this.liveMatches.hashCode() + ((this.recentMatches.hashCode() + ((this.upcomingMatches.hashCode() + ((todayHash + footballHash) * 31)) * 31)) * 31);
+        return (liveHash * 31) + this.loadedParts;
     }
 
     public String toString() {
-        // The printed form lists all nine fields in declaration order.
+        // The printed form lists all ten fields in declaration order.
         StringBuilder sb = new StringBuilder("MatchesUiState(loading=");
         sb.append(this.loading);
         sb.append(", matchesData=");
@@ -109,6 +174,8 @@
         sb.append(this.recentMatches);
         sb.append(", liveMatches=");
         sb.append(this.liveMatches);
+        sb.append(", loadedParts=");
+        sb.append(this.loadedParts);
         sb.append(")");
         return sb.toString();
     }
@@ -126,6 +193,7 @@
         if (this.loading != matchesUiState.loading || !Intrinsics.areEqual(this.matchesData, matchesUiState.matchesData) || !Intrinsics.areEqual(this.monthsData, matchesUiState.monthsData) || !Intrinsics.areEqual(this.sportsData, matchesUiState.sportsData) || this.isShowTodayMatches != matchesUiState.isShowTodayMatches || this.isFootballFilterApplied != matchesUiState.isFootballFilterApplied || !Intrinsics.areEqual(this.upcomingMatches, matchesUiState.upcomingMatches) || !Intrinsics.areEqual(this.recentMatches, matchesUiState.recentMatches) || !Intrinsics.areEqual(this.liveMatches, matchesUiState.liveMatches)) {
             return false;
         }
-        return true;
+        // An empty delivery changes only loadedParts, and observers still have to be told of it.
+        return this.loadedParts == matchesUiState.loadedParts;
     }
 }
